The loading screen gives no sign of how long it will stay up. It shows a title and a line whose trailing dots cycle with the clock, so it looks the same at the start of the two-second wait as at the end, and a player cannot tell progress from a stall. Please show a thin bar along the bottom edge that starts empty and fills from left to right as the wait passes, and stays full once it is over. The length of the wait, the moment the game takes over and the existing texts should stay as they are.

Today render clears the whole screen with a rectangle in the color from numbers[0], then draws the title and the line with the moving dots. The dots follow the clock and repeat, so they say that something is alive but nothing about how far along it is. Meanwhile onEnter compares the current time with startTime and moves on once 2000 ms have gone by. The information a player would want is already in the class; render just never uses it.

The natural measure is therefore the time since startTime against the length of the wait. I could add more steps to the dots or append a percentage to the text, but the comment on the class says the dots cycle, and changing that line would alter a text that should stay put. A bar needs only setColor and fillRect, which render already calls on the same Graphics2, and it leaves the wording alone. It is honest about what it shows, too: this is a timed wait, not a count of loaded items, so a bar driven by time matches the condition that ends the screen.

The length of the wait currently stands as a literal 2000L inside the condition in onEnter. If the bar carried its own copy, someone could later change one and not the other, and the bar would fill too early or be cut off half way. I want one named value that both places read. The condition keeps its >= and the same number, so the screens are built and the engine is activated at exactly the same moment as now.

The state before the wait matters. The comment on startTime says that zero means no wait has started, and GameMidlet puts a new LoadingScreen into GameView.currentScreen, so a first paint may well come before the first onEnter. Subtracting zero from the clock would give an enormous elapsed time and a full bar on the very first frame, which is the opposite of what is wanted. So zero has to be treated as no progress. A device clock that is set back during the wait would give a negative elapsed time, and that also has to come out as an empty bar, not as a negative width handed to fillRect. At the other end, anything at or past the wait gives the full width, which also covers a paint that lands after the limit but before the next onEnter.

For the arithmetic, I multiply before dividing and stay in long until the end. On a screen 240 pixels wide, 500 ms into the wait gives 500 * 240 / 2000, which is 60 pixels; 1999 ms gives 239 and 2000 ms gives 240. Under the present lines all three moments paint the same background and title, and only the dots may differ. Dividing first would yield zero for every moment before the end, so the order is worth a comment.

Placement and color need some care. The bar goes on straight after the background and before the title, so if a text ever reaches the bottom edge it stays on top. That means the color has changed by the time the fonts draw, and a font might use the current color, so I set it back to numbers[0] afterwards and the texts start from the same color as today. I draw a dark track under a light fill, so that the empty part is visible and the bar does not depend on contrast with the background alone. The two colors carry a full high byte, which should suit Graphics2 whether or not it reads alpha, though that is still to be checked.

The bar sits at the screen height minus four pixels and spans the full width. The title and the dots line are placed relative to GameState.footer, so an overlap is probably not an issue, but it deserves a look on the smallest supported screen. The class comment also has to mention the bar, including that its values do not come from the packed table.

A test should pin the width at the edges: zero before the wait starts, zero when the clock is behind startTime, 60 of 240 at 500 ms, 239 at 1999 ms, and the full width at 2000 ms and later. It should also confirm that the color is numbers[0] again when the title is drawn, and that the switch to the game still needs at least 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading view and, once enough time has passed, hands control to the rest of the game.
  * Class loading fills the text fields and the packed int table that render takes its colors,
- * offsets and alignment values from. render paints a background, a title and a line whose trailing
- * dots cycle with the clock. onEnter times a two-second wait from its first call, then builds the
+ * offsets and alignment values from; the wait bar has constants of its own. render paints a
+ * background, a bar that fills during the wait, a title and a line whose trailing dots cycle with
+ * the clock. onEnter times a two-second wait from its first call, then builds the
  * screens and activates the engine.
  */
 package game6;
@@ -11,6 +12,11 @@
   public static int frameCount;
   private static String numberData;
   private static String lastFrameText;
+  // Length of the wait; onEnter ends it and the bar fills up by this same value.
+  private static final long WAIT_MILLIS = 2000L;
+  private static final int BAR_HEIGHT = 4;
+  private static final int BAR_TRACK_COLOR = 0xFF404040;
+  private static final int BAR_FILL_COLOR = 0xFFFFFFFF;
   /**
    * Zero means no wait has started yet; the first onEnter call records the clock here.
    */
@@ -92,6 +98,36 @@
     }
   }
 
+  // Returns how many of fullWidth pixels the elapsed part of the wait covers.
+  private static int waitBarWidth(int fullWidth) {
+    // A paint can come before the first onEnter call; the bar is empty until the wait starts.
+    if (startTime == 0L) {
+      return 0;
+    }
+
+    long elapsed = System.currentTimeMillis() - startTime;
+    // The elapsed time is negative if the device clock is set back during the wait.
+    if (elapsed <= 0L) {
+      return 0;
+    }
+    if (elapsed >= WAIT_MILLIS) {
+      return fullWidth;
+    }
+    // Multiply first, since elapsed / WAIT_MILLIS is 0 here: 500 ms of 240 pixels gives 60.
+    return (int) (elapsed * fullWidth / WAIT_MILLIS);
+  }
+
+  // Draws the bar along the bottom edge: a dark track with the elapsed part filled from the left.
+  private static void drawWaitBar(Graphics2 graphics) {
+    int barTop = GameState.screenHeight - BAR_HEIGHT;
+    graphics.setColor(BAR_TRACK_COLOR);
+    graphics.fillRect(0, barTop, GameState.screenWidth, BAR_HEIGHT);
+    graphics.setColor(BAR_FILL_COLOR);
+    graphics.fillRect(0, barTop, waitBarWidth(GameState.screenWidth), BAR_HEIGHT);
+    // Back to the background color, so the texts drawn next start from the color render set.
+    graphics.setColor(numbers[0]);
+  }
+
   private static String loadingDots() {
     if (opaqueGuard != opaqueGuard) {
       int guardValue = opaqueGuard;
@@ -117,6 +153,8 @@
     }
     graphics.setColor(numbers[0]);
     graphics.fillRect(numbers[0], numbers[0], GameState.screenWidth, GameState.screenHeight);
+    // The bar goes under the texts, so it never covers them.
+    drawWaitBar(graphics);
     Fonts.textFont.drawString(graphics, titleText, GameState.halfWidth, GameState.footer - numbers[1], numbers[2]);
     // x comes from the width of fontKey, not of the drawn text, so the line keeps one left edge
     // while its dots grow and shrink.
@@ -137,7 +175,7 @@
 
     // Screens are built and the engine activated only on a call made at least 2000 ms after the
     // first; earlier calls change nothing.
-    if (System.currentTimeMillis() - startTime >= 2000L) {
+    if (System.currentTimeMillis() - startTime >= WAIT_MILLIS) {
       GameState.initScreens();
       Engine.getInstance().activate();
     }
